FinishImageView always enlarges its tap area by half of its measured size on every side, and a host has no way to change that. On a crowded title bar the enlarged area can cover a neighbouring control, and it also takes the only touch delegate that the parent can hold. Let the host choose the extra tap area in pixels for each side, before or after the view is attached, and return to the default later. Choosing zero on all sides should leave a sibling's touch delegate alone. Negative amounts should be rejected. Views that set nothing must behave as they do today.

The tap area is computed in expandTouchArea. It takes the view's hit rectangle in parent coordinates, subtracts measuredHeight / 2 from the top and measuredWidth / 2 from the left, and adds the same amounts to the bottom and right. The result goes into a TouchDelegate that is assigned to the parent. None of these amounts comes from outside the function, so every screen gets the same proportion, whatever surrounds the icon.

That default is sensible for a lone back arrow, but it is a poor fit in two situations. If another control sits close to the icon, the enlarged rectangle can overlap it or the gap that it needs. If a sibling wants its own enlarged area, the two views compete, because a parent holds only one touch delegate and the assignment here replaces whatever was there before. The existing comment already states that second limit, but a host has no means of acting on it.

A concrete case shows the first problem. Take a 40x40 view whose hit rectangle is left 10, top 20, right 50, bottom 60. The present lines turn it into left -10, top 0, right 70, bottom 80. A host that wants only 8 pixels on the left, top and bottom but 30 on the right cannot get it, since the 20 on each side follows directly from the size.

I want a setter that takes four pixel amounts, one per side. With the amounts 8, 8, 30 and 8 for left, top, right and bottom, the same view then gets left 2, top 12, right 80, bottom 68. A single amount for all sides would be shorter, but the usual trouble is a neighbour on one side only, and one shared number would force the host to give up space on the other three sides as well.

An XML attribute is the other obvious route. It would need a declared styleable in the resources, which goes beyond this class, and it would not help a host that decides at run time. A setter covers both timings, and an attribute can be built on top of it later. I use plain functions with plain Int parameters because ThirdBindPhoneActivity, a Java class, holds a field of this type, and such calls are simple to write from Java.

The unset state has to be distinct from zero. I store the amounts in a nullable Rect called touchExpansion, where null means that the host has chosen nothing. In that case defaultTouchExpansion computes half of the measured width and height when the expansion actually runs. Storing the default as numbers up front would be wrong, because the size is not known until after layout. A Rect also matches the type that the function already works with, and its four fields line up with the four sides.

For a view that sets nothing, the arithmetic gives the same rectangle as before. The hit rectangle above still becomes left -10, top 0, right 70, bottom 80. The delegate is still created after the same post on the parent, and it still replaces an earlier one. Even a default view that measures zero keeps assigning a delegate, because only explicitly chosen zeros take the new early exit.

Explicit zeros deserve their own branch. If I simply ran the arithmetic with them, the delegate would cover exactly the view's own bounds. That gains nothing for the view, yet it would still evict a sibling's delegate. So expandTouchArea compares touchExpansion with an empty Rect() and returns early when they are equal. Rect.isEmpty would be the wrong check here, since it compares left with right and top with bottom, and equal positive amounts would count as empty.

There is a further case when zeros arrive after this view has already installed a delegate. The old enlarged area must then go away, otherwise the setter appears to do nothing. Clearing the parent's delegate unconditionally would be too blunt, because a sibling may have put its own there in the meantime. I therefore remember the delegate that this view installed in ownTouchDelegate, and releaseTouchDelegate clears the parent only when the two are the same object.

One limit remains, and the documentation should state it. If this view has already replaced a sibling's delegate, choosing zeros later frees the slot but does not bring the sibling's delegate back. Restoring it would mean keeping a reference to a foreign object that may be outdated by then. A host that wants the sibling to have the slot can choose zeros before this view is attached, and then this view never touches the slot.

Timing is the next concern. A host may well call the setter while it is still building the screen, when the view has no window. In that state the call only stores the amounts, and onAttachedToWindow applies them as part of its normal work. When the view is already attached, the setter has to schedule the calculation itself, or the change would wait for the next attachment. Both paths share postExpandTouchArea, so the reason for posting is explained in one place. The setter path uses a safe cast for the parent, because a view that is being animated out can probably still count as attached after losing its parent.

Two calls in quick succession post two runs. Both read touchExpansion when they execute, so each applies the latest amounts and the result is the same. Going back to the default is a separate function that sets the field to null and schedules the same update. I prefer that to a magic value such as -1, which would blur the meaning of the four numbers.

Negative amounts are rejected with an IllegalArgumentException from require. They cannot shrink the tap area, because the view still receives touches inside its own bounds without any delegate, so accepting them would promise something that does not happen. Amounts that reach past the parent are allowed, but touches out there do not go to the parent and so never reach its delegate. The function's documentation mentions that limit as well.

A test should first pin down the default rectangle for the 40x40 view, since existing screens depend on it. It should then check the uneven amounts, once set before attachment and once after, and a return to the default. For zeros, it should check that a sibling's delegate survives attachment, that this view's own delegate is removed when zeros arrive late, and that a foreign delegate installed afterwards is kept. A negative amount on any one side should throw and leave the earlier amounts in force.

@@ -2,7 +2,8 @@
  * An image view that acts as a back button. On click it finds the host Activity by unwrapping
  * ContextWrappers, then the nearest Fragment whose root view encloses this view. It calls that
  * fragment's doOnClickBack by reflection, or finishes the activity when no such fragment is found.
- * After the view is attached, a touch delegate on the parent enlarges its tap area.
+ * After the view is attached, a touch delegate on the parent enlarges its tap area. The area grows
+ * by half of the view's size on each side, unless the host chooses its own amounts.
  * tempViewToFragment is scratch space that is filled and cleared during each lookup.
  */
 package com.fenlelia.vip.baselib.widget
@@ -28,6 +29,18 @@
      */
     private val tempViewToFragment: HashMap<View, Fragment> = HashMap<View, Fragment>()
 
+    /**
+     * Extra tap area in pixels for each side of the view. It is null while the host has chosen
+     * nothing, and half of the measured size applies in that case.
+     */
+    private var touchExpansion: Rect? = null
+
+    /**
+     * The touch delegate that this view last set on a parent. It is used to tell this view's
+     * delegate from one that a sibling has set.
+     */
+    private var ownTouchDelegate: TouchDelegate? = null
+
     constructor(context: Context) : super(context) {
         setOnClickListener {
             onBackClick(it)
@@ -80,6 +93,32 @@
      */
     fun getTempViewToSupportFragment(): HashMap<View, Fragment> {
         return tempViewToFragment
+    }
+
+    /**
+     * Sets how far the tap area reaches beyond each side of this view, in pixels. It replaces the
+     * default of half the view's size, and it can be called before or after the view is attached.
+     *
+     * Touches outside the parent's bounds never reach this view, however large the amounts are.
+     * If all four amounts are 0, this view does not use the parent's touch delegate, so a sibling
+     * can have it. A sibling's delegate that was already replaced is not restored.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    fun setTouchExpansion(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Touch expansion must not be negative: $left, $top, $right, $bottom"
+        }
+        touchExpansion = Rect(left, top, right, bottom)
+        refreshTouchArea()
+    }
+
+    /**
+     * Returns to the default tap area, which grows by half of the view's size on each side.
+     */
+    fun resetTouchExpansion() {
+        touchExpansion = null
+        refreshTouchArea()
     }
 
     /**
@@ -162,29 +201,67 @@
      * 扩展view的触摸区域
      */
     private fun expandTouchArea(parentView: ViewGroup) {
-        // getHitRect gives the bounds in parent coordinates. A 40x40 view grows by 20 on each side
-        // to 80x80. A parent holds only one touch delegate, so this one replaces any earlier
-        // delegate.
+        // Rect() holds four zeros. An expansion that was never chosen is null and does not match.
+        if (touchExpansion == Rect()) {
+            releaseTouchDelegate(parentView)
+            return
+        }
+        val expansion = touchExpansion ?: defaultTouchExpansion()
+        // getHitRect gives the bounds in parent coordinates. By default, a 40x40 view grows by 20
+        // on each side to 80x80. A parent holds only one touch delegate, so this one replaces any
+        // earlier delegate.
         val touchRect= Rect()
 
         //获取物理点击边框
         getHitRect(touchRect)
         //增大边框
-        touchRect.top -= measuredHeight / 2
-        touchRect.bottom += measuredHeight / 2
-        touchRect.left -= measuredWidth / 2
-        touchRect.right += measuredWidth / 2
-
-        parentView.touchDelegate = TouchDelegate(touchRect, this@FinishImageView)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        val parentView = parent as ViewGroup
+        touchRect.top -= expansion.top
+        touchRect.bottom += expansion.bottom
+        touchRect.left -= expansion.left
+        touchRect.right += expansion.right
+
+        val delegate = TouchDelegate(touchRect, this@FinishImageView)
+        parentView.touchDelegate = delegate
+        ownTouchDelegate = delegate
+    }
+
+    private fun defaultTouchExpansion(): Rect {
+        val horizontal = measuredWidth / 2
+        val vertical = measuredHeight / 2
+        return Rect(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Removes this view's own delegate from the parent. A delegate set by a sibling stays.
+     */
+    private fun releaseTouchDelegate(parentView: ViewGroup) {
+        if (ownTouchDelegate != null && parentView.touchDelegate === ownTouchDelegate) {
+            parentView.touchDelegate = null
+        }
+        ownTouchDelegate = null
+    }
+
+    /**
+     * Applies a changed expansion to the current parent. For a detached view there is nothing to
+     * do, because onAttachedToWindow applies the stored amounts later.
+     */
+    private fun refreshTouchArea() {
+        val parentView = parent as? ViewGroup
+        if (isAttachedToWindow && parentView != null) {
+            postExpandTouchArea(parentView)
+        }
+    }
+
+    private fun postExpandTouchArea(parentView: ViewGroup) {
         // Posting runs the expansion after layout, when measuredWidth and measuredHeight are no
         // longer zero.
         parentView.post { expandTouchArea(parentView) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        postExpandTouchArea(parent as ViewGroup)
+    }
+
 }
